The login flow tests repeat the same waiting code over and over. The "log in as the inserted member and wait until the app holds its id" step is written out in three tests, and the IM sign-in wait is written out twice. The "is a dialog showing" check appears twice, with `getLatestDialog()` called two times each. Plain pauses are spelled as a `waitUntil` on a condition that never holds, in four places. Each copy has to be read and kept in step by hand. The tests should say these steps once, with the same checks, timeouts and order as today.

Several tests in this class start the same way. `phoneLoginOpensTheMainScreenAndTheNextStartAutoLogsInAndIntoIm`, `theLoginRequestIsNotWrittenToTheLog` and `beingKickedShowsTheDialogAndReturnsToLogin` each call `login(PHONE, PASSWORD)`. Each then asserts `AppDriver.waitUntil(() -> DragonApp.INSTANCE.getUserId_2() == memberId, 10000)`. Only the first of the three explains, in a comment, why the id changes. The pair is really one step: log in as the member inserted in setUp and wait until the login reply has been handled. Writing it three times means a change to the timeout or the condition has to be made in three places.

The IM sign-in wait is duplicated the same way. `assertTrue(AppDriver.waitUntil(() -> IMSocketManager.getInstance().isAuthenticated(), 20000))` appears in the phone-login test and in the kicked test, and its 20 s figure is explained only once. The kicked test also checks twice whether a dialog is showing. Both times it calls `ShadowDialog.getLatestDialog()` twice within one expression: once inside `assertFalse`, and once split across two lines inside the `waitUntil` lambda.

The pauses are the oddest repetition. `AppDriver.waitUntil(() -> false, N)` is used with 5000, 1000, 500 and 1500 as a way to let the looper run for a while. One comment has to explain that the condition never holds. The others rely on the reader remembering that trick.

My plan is four small private helpers placed next to `called`. `runFor(int ms)` wraps the never-true wait and carries the explanation in its Javadoc. `loginAsMember()` calls `login(PHONE, PASSWORD)`, asserts the member-id wait with the same 10000 limit, and returns the host. The phone-login test still needs that host to read the next started activity. `awaitImSignedIn()` asserts the IM authentication wait with the same 20000 limit. `dialogShowing()` reads `getLatestDialog()` once into a local and returns `latest != null && latest.isShowing()`.

I take `int` for `runFor` rather than `long`, because every existing call passes an int literal. An int argument works whatever numeric parameter type `waitUntil` probably takes, while a long would not compile if it takes an int. `loginAsMember` is an instance method because it reads `PHONE` and `memberId`. The other three can be static, like `called` and `nextOf`.

I also considered folding the member-id wait into `login` itself. That does not work: `wrongPasswordShowsTheFailure` calls `login` with a bad password and must read the visitor id right after the click, before any reply. Waiting for `memberId` there would simply time out and fail. So `login` stays as it is, and the new helper is layered on top of it.

I also considered merging the drain loop in the kicked test with `nextOf`. `nextOf` matches on `contains` and returns only the class name. The kicked test compares the full class name exactly and needs the Intent for its extras. Merging them would either loosen the match or change what `nextOf` returns, so I leave both alone.

The assertions stay the same. `assertTrue` now runs inside a helper, but a failure still throws AssertionError from the same test, with the helper frame just above the test's frame in the stack. The order of steps inside each test does not change. For example, in the kicked test the sequence is still: log in, wait for the member id, `startApp()`, wait for IM, pause 1000 ms, compare uid, check no dialog, then open the peer.

Take `dialogShowing()` in two cases. If no dialog has been shown, `getLatestDialog()` returns null and the result is false. That is the same as the present `ShadowDialog.getLatestDialog() != null && ...`, which short-circuits to false. If the kicked dialog is up, the local is non-null and `isShowing()` is true, so the `waitUntil(() -> dialogShowing(), 20000)` in the try block returns true just as the two-line lambda did. Reading the latest dialog once is, if anything, more consistent: both sides of the check now look at the same dialog object. `runFor(5000)` in the visitor test still spends the full 5 s, because the lambda it hands over never returns true.

The comments have to follow the code. The phone-login test's note about the visitor id being replaced moves into `loginAsMember`. The 20 s remark moves onto `awaitImSignedIn`. The visitor test's "the condition never holds" line becomes a plain statement that the app runs for 5 s. The comment in the kicked test about waiting a moment still describes what `runFor(1000)` does. No names used elsewhere change, and the new helpers are private. Nothing besides the existing tests needs to be verified: the refactor is right if every test still passes and still fails when its own condition fails.

@@ -125,12 +125,40 @@
         return AppDriver.api().calls().contains(path);
     }
 
+    /**
+     * Lets the app run for ms milliseconds. The condition never holds, so waitUntil only returns
+     * once the time is up.
+     */
+    private static void runFor(int ms) {
+        AppDriver.waitUntil(() -> false, ms);
+    }
+
+    /** Logs in as the inserted member and waits until the app holds the member's id. */
+    private Activity loginAsMember() {
+        Activity host = login(PHONE, PASSWORD);
+        // The visitor's id is replaced by the inserted member's id once the login reply is
+        // handled.
+        assertTrue(AppDriver.waitUntil(() -> DragonApp.INSTANCE.getUserId_2() == memberId, 10000));
+        return host;
+    }
+
+    /** Waits for the app to authenticate with the IM server, which can take up to 20 s. */
+    private static void awaitImSignedIn() {
+        assertTrue(AppDriver.waitUntil(() -> IMSocketManager.getInstance().isAuthenticated(), 20000));
+    }
+
+    /** Whether the latest dialog exists and is showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void firstStartLogsInAsVisitorWithoutIm() {
         Activity main = startApp();
         assertTrue(main instanceof NavigatorActivity);
-        // The condition never holds, so this simply lets the app run for 5 s.
-        AppDriver.waitUntil(() -> false, 5000);
+        // Lets the app run for 5 s before its state is read.
+        runFor(5000);
         assertTrue(AppDriver.waitUntil(() -> DragonApp.INSTANCE.getUserId_2() > 0, 10000));
         assertTrue(called("/API/MemberModule/VisitorLogin.aspx"));
         assertTrue(DragonApp.INSTANCE.getIsVisitor());
@@ -140,26 +168,21 @@
 
     @Test
     public void phoneLoginOpensTheMainScreenAndTheNextStartAutoLogsInAndIntoIm() {
-        Activity host = login(PHONE, PASSWORD);
-        // The visitor's id is replaced by the inserted member's id once the login reply is
-        // handled.
-        assertTrue(AppDriver.waitUntil(() -> DragonApp.INSTANCE.getUserId_2() == memberId, 10000));
+        Activity host = loginAsMember();
         assertFalse(DragonApp.INSTANCE.getIsVisitor());
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(NavigatorActivity.class.getName(), next.getComponent().getClassName());
 
         // Next start: the saved user logs in again and into the IM server with the saved token.
         startApp();
-        // The restarted app uses the saved user and token to authenticate with the IM server,
-        // which can take up to 20 s.
-        assertTrue(AppDriver.waitUntil(() -> IMSocketManager.getInstance().isAuthenticated(), 20000));
+        // The restarted app uses the saved user and token to authenticate with the IM server.
+        awaitImSignedIn();
         assertTrue(AppDriver.waitUntil(() -> called("/api/MemberModule/login.aspx"), 10000));
     }
 
     @Test
     public void theLoginRequestIsNotWrittenToTheLog() {
-        login(PHONE, PASSWORD);
-        assertTrue(AppDriver.waitUntil(() -> DragonApp.INSTANCE.getUserId_2() == memberId, 10000));
+        loginAsMember();
         // The API client writes no request body, with the account, to the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
             // The failing log line is the assertion message, so a leak shows which log line held
@@ -181,23 +204,21 @@
 
     @Test
     public void beingKickedShowsTheDialogAndReturnsToLogin() throws Exception {
-        login(PHONE, PASSWORD);
-        assertTrue(AppDriver.waitUntil(() -> DragonApp.INSTANCE.getUserId_2() == memberId, 10000));
+        loginAsMember();
         // Restarting makes the saved member log in to IM again.
         Activity main = startApp();
-        assertTrue(AppDriver.waitUntil(() -> IMSocketManager.getInstance().isAuthenticated(), 20000));
+        awaitImSignedIn();
         // Still signed in to IM a moment later, with no dialog: the app's own login kicked nobody.
-        AppDriver.waitUntil(() -> false, 1000);
+        runFor(1000);
         // After the extra second the IM session still belongs to the member and no dialog shows,
         // so the app's own relogin did not end its first session.
         assertEquals(memberId, IMLoginManager.getInstance().getUid());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         // A second IM session with the same member id and token; the app's session is the one
         // dropped. try-with-resources closes the peer after the dialog is answered.
         try (ImPeer other = ImPeer.login(AppDriver.im().server, memberId, DragonApp.INSTANCE.getToken())) {
-            assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing(), 20000));
+            assertTrue(AppDriver.waitUntil(() -> dialogShowing(), 20000));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("呀，你居然被踢下线了~"));
             // dialog_btn_two is the button that leads back to login.
@@ -224,7 +245,7 @@
         version.put("apk_url", AppDriver.api().getUrl() + "/lulu_2.apk");
         Activity main = startApp();
         assertTrue(AppDriver.waitUntil(() -> called("/API/SystemModule/GetVersionInfo.aspx"), 10000));
-        AppDriver.waitUntil(() -> false, 500);
+        runFor(500);
         // A higher version_code alone gives the optional update dialog.
         assertEquals(DialogAskUpdateActivity.class.getName(), nextOf(main, "Dialog"));
 
@@ -232,7 +253,7 @@
         // next start.
         version.put("version_low", 2);
         Activity again = startApp();
-        AppDriver.waitUntil(() -> false, 1500);
+        runFor(1500);
         assertEquals(DialogAskForceUpdateActivity.class.getName(), nextOf(again, "Dialog"));
         // Puts the row back to version 1 with no apk so later tests see no update.
         version.put("version_code", 1);
